Pressing a button on the sign-editing screen can do nothing without a word of explanation. This happens when the block has no "blockstate" integer property, when that property does not allow the pressed number, and when the sign already shows that state. All three look the same as a broken button.

In each case the player should get one short on-screen message giving the reason, and for a number that is not allowed, which numbers are. Presses that do change the sign should work exactly as today and stay silent. The message format sent to the server must not change.

For buttons 0 to 4, handleButtonAction reads the block at the position and rolls two questions into one condition: is there an IntegerProperty called "blockstate", and does it allow buttonID? If both hold, it sets the state. If either fails, the method simply ends. There is no else branch, so the reason for refusing is known for a moment and then lost. The existing comment describes this outcome plainly as "nothing changes".

A third quiet case hides inside the successful path. When the sign already shows the requested number, the code still builds a state with that same number and sets it, which leaves the block as it was. The player sees no difference between that and a refusal. I want to cover it as well, because someone clicking through the states will meet it at least as often as the other two.

Splitting the condition is the natural way in. The outer test asks only whether the property exists, and its else branch says that this block has no sign state to change. Inside, the first test asks whether the number is allowed, the second whether it is already the current value, and only what remains reaches the call that sets the block. The order matters: the allowed check comes first so that the comparison with the current value is made only for a number the sign can really show. Each press therefore ends in exactly one branch, with at most one message.

Take button 4 on a block whose property allows 0 to 3. Today contains(4) is false, the whole condition is false, and nothing follows. With the new branches the player reads "This sign has no state 4, only 0 to 3". Take button 2 on a sign that shows 2. Today the state is set to 2 again with no visible effect; afterwards the text is "This sign already shows state 2" and the redundant set is skipped. Button 2 on a sign showing 0 reaches the same set call with the same arguments, flag 3 included, and says nothing.

The question of which side speaks needs care. NightmareSignEditInterfaceScreen sends the message to the server and also calls handleButtonAction directly for the same press, so the method runs twice. If both runs spoke, the player would be told twice, and the two could even disagree if the client's copy of the block were out of date. I let only the server side send the text, since its block is the one that counts. The local run keeps making the same decision about the block and merely stays quiet. Putting that test in the small method that sends the text means no branch can forget it.

I considered having handleButtonAction return a result and leaving the screen to show it. That would put the answer on the client's copy of the block, and it would need changes in the screen as well. I also considered a reply message from the server, but the game can already deliver a line of text to a player, so a new message type would be a lot of machinery for one sentence. The signature stays as it is, and nothing about how the button number and position are written or read has to move.

For the place of the text I choose the line above the hotbar rather than chat. Repeated clicks then replace one another instead of filling the chat history. The drawback is that the line fades after a short while, and it probably sits behind the open screen, so it should be checked in the game that it is readable there. The wording is literal English. Translation keys would be nicer, but they only work with matching entries in the language files, and a raw key on screen would be worse than a plain sentence.

The allowed numbers can be given as a lowest and a highest value, because an IntegerProperty is created from a minimum and a maximum and holds everything in between. Reading them from the property itself keeps the message right for a sign with fewer states than there are buttons. A button number outside 0 to 4 still falls past the outer range check, so it gets no message; the screen only ever passes 0 to 4.

A test should pin down four presses on the server side: a change from 0 to 2 that sets the block and sends nothing, a repeat of 2 that leaves the block and sends the "already shows" text, button 4 on a property allowing 0 to 3, and any button on a block without the property. A fifth should make one of the refused presses against a client-side level and expect no text at all. The comment above the old condition also has to be reworded, since it says that a refused press has no effect whatsoever.

@@ -1,17 +1,22 @@
 /*
  * Sends a button press from a sign-editing screen to the server and there sets the integer
  * property named "blockstate" on the block at the given position to the pressed button's number.
+ * When the block cannot show that state, or shows it already, the player is told so in a short
+ * line above the hotbar.
  * buffer and the FriendlyByteBuf constructor write and read buttonID, x, y and z in that order.
  * handler runs handleButtonAction on the main thread for the sending player, and registerMessage
  * adds the message to the mod's channel at common setup.
  */
 package net.mcreator.sonicraftdemons.network;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import net.mcreator.sonicraftdemons.SonicraftDemonsMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +66,13 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Shows sign state buttonID on the block at x, y, z. When the block has no such state, or
+	 * shows it already, the block is left alone and the player is told why.
+	 *
+	 * The screen calls this on the client as well as sending the message, so one press runs it on
+	 * both sides. Only the server side speaks to the player.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level is taken from the sending player, so x, y and z always refer to that player's
 		// level.
@@ -73,11 +85,35 @@
 			BlockPos _pos = new BlockPos(x, y, z);
 			BlockState _bs = world.m_8055_(_pos);
 			// The state is set only when the block has an IntegerProperty called "blockstate" that
-			// allows buttonID. For example, button 4 on a block allowing 0 to 4 sets 4, but on a
-			// block allowing 0 to 3, or one with no such property, nothing changes.
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(buttonID))
-				world.m_7731_(_pos, _bs.m_61124_(_integerProp, buttonID), 3);
+			// allows buttonID and holds another value. For example, button 4 on a block allowing
+			// 0 to 4 sets 4, but on a block allowing 0 to 3, or one with no such property, the
+			// block stays as it is and the player reads the reason.
+			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp) {
+				if (!_integerProp.m_6908_().contains(buttonID))
+					tellPlayer(entity, "This sign has no state " + buttonID + ", only " + describeRange(_integerProp.m_6908_()));
+				else if (_bs.m_61143_(_integerProp) == buttonID)
+					tellPlayer(entity, "This sign already shows state " + buttonID);
+				else
+					world.m_7731_(_pos, _bs.m_61124_(_integerProp, buttonID), 3);
+			} else {
+				tellPlayer(entity, "This block has no sign state to change");
+			}
 		}
+	}
+
+	/**
+	 * An IntegerProperty always allows every number between its lowest and highest value, so the
+	 * two ends describe it fully, for example "0 to 3".
+	 */
+	private static String describeRange(Collection<Integer> allowed) {
+		return Collections.min(allowed) + " to " + Collections.max(allowed);
+	}
+
+	private static void tellPlayer(Player entity, String text) {
+		// The client runs the same press on its own copy of the block; staying quiet there keeps
+		// the player from being told twice.
+		if (!entity.m_9236_().m_5776_())
+			entity.m_5661_(Component.m_237113_(text), true);
 	}
 
 	@SubscribeEvent
